Runtime modes are too limited today. The resource locator accepts exactly one mode. A value such as "local,dev" produces names like app_local,dev.xml. Callers also get only the single mode-specific name and must handle the fallback to the plain resource themselves.

I want the runtime-mode setting to accept several modes, separated by commas and listed from highest to lowest precedence. The locator should then find a resource by trying each mode-specific name in that order and finally the plain name.

Blank entries, repeated entries and surrounding spaces in the setting should be ignored. When the setting names several modes, the existing single-name calculation should use the first one.

The locator keeps the runtime mode as one raw string, `runTimeMode`. The constructor reads it from `selnolia.runtime.mode` only when that property is non-empty. `calculateRunTimeModeRn` splits the resource name at its last dot and inserts "_" plus that raw string. It returns null when the mode is null or empty. Callers that include or collect resources probably feed that result straight into `getResourceEntry`. So the mode-specific file is the only thing they can ask for in one step, and any fallback to the plain name is their own business.

This model breaks down as soon as a deployment wants layered configuration, such as a developer-local override on top of a shared dev profile. A comma-separated value gets pasted verbatim into the name. With mode "local,dev" and rn "conf/app.xml", the present code gives "conf/app_local,dev.xml", which nobody would ever create. Stray whitespace leaks into names in the same way: a mode of " dev" gives "conf/app_ dev.xml". The string is treated as one opaque token, which is the root of both problems.

I want the mode value parsed once into an ordered list of modes and kept next to the raw string. `getRunTimeMode` should keep returning exactly what was set, because other code and tests probably compare it or reset it to null. A new `getRunTimeModes` exposes the parsed list. `setRunTimeMode` is the single place where the value changes, and the constructor goes through it too, so recomputing the list there keeps the two fields in step without extra bookkeeping.

The parser splits on a comma, trims each part and drops empty parts and repeats. It returns an unmodifiable list. For null or empty input it returns `Collections.EMPTY_LIST`, which needs a new import of `java.util.Collections`. The field starts as that empty list. Field initializers run before the constructor body, so the list exists before `initDefaultFromSystemProperties` calls the setter. The separator becomes a public constant next to the other property names, because it is part of the documented format of that property. The javadoc on `initDefaultFromSystemProperties` gains a sentence saying the value may list several modes.

Next is precedence. I choose first-listed-wins, so "local,dev" means local overrides dev, which overrides the plain resource. That reads naturally left to right, and it gives `calculateRunTimeModeRn` an obvious answer when there are several modes: use the first one. For a single mode without surrounding whitespace, the result is identical to today. Mode "dev" with "conf/app.xml" still yields "conf/app_dev.xml", and "README" still yields "README_dev". The method still returns null when there is no mode, and the existing callers that assign its result back to `rn` keep their current behaviour.

There is one edge the old check did not have. A value made only of separators, such as ",", used to pass the length check and produce "conf/app_,.xml". Now it parses to no modes, so `calculateRunTimeModeRn` returns null, as it does when no mode is set. I think that is the honest answer. The constructor still calls `setRunTimeMode(",")` because its own length check is unchanged, but the parsed list is empty.

I pull the dot-splitting into a private static helper that takes the name and one mode. Both the single-name method and the new candidate list can then use it. The comment about splitting at the last dot moves with it, and so does the note that a name without a dot gets the suffix at the end. The helper still dereferences `rn` without a check, as today. Both public methods document that rn must not be null.

The new `calculateRunTimeModeRns` returns every name to try, most specific first. It gives one name per parsed mode, followed by rn itself. For "local,dev" and "conf/app.xml" that is conf/app_local.xml, conf/app_dev.xml, conf/app.xml. Without a mode it is just [rn]. Modes are already deduplicated, and a mode name always contains "_" plus a non-empty mode, so it can never equal rn. The list therefore has no repeats and needs no further filtering.

On top of that comes a lookup method, `getRunTimeModeResourceEntry`. It walks the candidate list and returns the first non-null result of `getResourceEntry`, or null for a null or empty name or when nothing matches. It deliberately reuses `getResourceEntry` unchanged, so the existing rule still applies to each candidate name: hooks in insertion order, then the local loader. The order is name first, source second. A mode-specific file found only by the local loader therefore beats a plain file that a hook would supply. I think that is right, because the whole point of a mode file is to override. I document it so nobody assumes the hooks always win.

The other obvious option is to make `getResourceEntry` itself mode-aware. That would silently change what every existing caller gets. Callers that already pass a mode-specific name would then also try names like app_dev_dev.xml, which makes no sense. A separate method leaves today's lookups alone and lets callers opt in.

I do not touch the store location. The default prefs.xml path is derived from app home and app id only. It may be saved data that other tooling relies on, so modes must not leak into it. `close` needs nothing new either: the parsed list holds no resources, and after close lookups are already off limits.

For tests, I would pin that a single mode keeps producing the same name as before, with and without an extension. A comma list should make `calculateRunTimeModeRn` use the first mode. Whitespace, empty entries and repeats should be dropped, so " local, ,dev,local " gives [local, dev]. Setting null, or a value of only commas, should give an empty list and a null single name, while `getRunTimeMode` still returns the raw value. `calculateRunTimeModeRns` should give the expected three-name order.

For the lookup, a test should register a `GetResource` hook that answers only the plain name and a repository that holds only the mode file, and then check that the mode file wins. It should also check that a missing mode file falls through to the plain one, and that an empty name gives null.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,12 @@
     public static final String SELNOLIA_PREF_STORE = "selnolia.preferences.store";
     public static final String DEFAULT_SELNOLIA_PREF_STORE = null;
 
+    /**
+     * Separates several runtime modes in selnolia.runtime.mode, for example "local,dev".
+     * Modes are listed from highest to lowest precedence.
+     */
+    public static final String RUNTIME_MODE_SEPARATOR = ",";
+
     // used when selnolia.preferences.store is set to "deployedDir"
     private static File deployedDir = null;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Precedence: the runtime mode is set only if its property is present. The app home falls back
+     * Precedence: the runtime mode is set only if its property is present; its value may list
+     * several modes separated by RUNTIME_MODE_SEPARATOR, highest precedence first. The app home falls back
      * to user.home. The app id falls back to debs. The store location comes from the preferences
      * property if set, otherwise from appHome/cmgt/appId/conf/prefs.xml.
      */
@@ -134,28 +142,79 @@
     }
 
     /**
-     * Inserts "_" plus the runtime mode before the extension of the resource name.
-     * Returns null when no runtime mode is set.
+     * Looks a resource up under every name produced by calculateRunTimeModeRns, most specific
+     * first, and returns the first entry found. Each candidate name is resolved with
+     * getResourceEntry, so hooks and the local loader are both tried for a mode-specific name
+     * before the next, less specific name is tried: a mode file found only by the local loader
+     * wins over a plain file supplied by a hook. Returns null for a null or empty name, or when
+     * no candidate is found.
+     */
+    public ResourceEntry getRunTimeModeResourceEntry(String resourceName) {
+        if (resourceName == null || resourceName.length() == 0) {
+            return null;
+        }
+        Iterator iter = calculateRunTimeModeRns(resourceName).iterator();
+        while (iter.hasNext()) {
+            String candidate = (String) iter.next();
+            ResourceEntry entry = getResourceEntry(candidate);
+            if (entry != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("resolved " + resourceName + " as " + candidate);
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts "_" plus the highest-precedence runtime mode before the extension of the resource
+     * name. When several modes are set only the first one is used here; see
+     * calculateRunTimeModeRns for every candidate. Returns null when no runtime mode is set.
+     * rn must not be null.
      */
     public String calculateRunTimeModeRn(String rn) {
         String runTimeModeRn = null;
-        if (this.runTimeMode != null && this.runTimeMode.length() != 0) {
-            String lhs = null;
-            String rhs = null;
-            // Splits at the last dot. With mode dev, conf/app.xml gives conf/app_dev.xml and
-            // README gives README_dev. rn must not be null.
-            int index = rn.lastIndexOf('.');
-            if (index == -1) {
-                lhs = rn;
-                rhs = "";
-            }
-            else {
-                lhs = rn.substring(0, index);
-                rhs = rn.substring(index);
-            }
-            runTimeModeRn = lhs + "_" + this.runTimeMode + rhs;
+        List modes = getRunTimeModes();
+        if (!modes.isEmpty()) {
+            runTimeModeRn = insertRunTimeMode(rn, (String) modes.get(0));
         }
         return runTimeModeRn;
+    }
+
+    /**
+     * Returns every resource name to try for rn, most specific first: one name per runtime mode
+     * in precedence order, followed by rn itself. With modes local,dev, conf/app.xml gives
+     * conf/app_local.xml, conf/app_dev.xml and conf/app.xml. Without a runtime mode the list
+     * holds rn only. rn must not be null.
+     */
+    public List calculateRunTimeModeRns(String rn) {
+        List rns = new ArrayList();
+        Iterator iter = getRunTimeModes().iterator();
+        while (iter.hasNext()) {
+            rns.add(insertRunTimeMode(rn, (String) iter.next()));
+        }
+        rns.add(rn);
+        return rns;
+    }
+
+    /**
+     * Splits at the last dot. With mode dev, conf/app.xml gives conf/app_dev.xml and
+     * README gives README_dev. rn must not be null.
+     */
+    private static String insertRunTimeMode(String rn, String mode) {
+        String lhs = null;
+        String rhs = null;
+        int index = rn.lastIndexOf('.');
+        if (index == -1) {
+            lhs = rn;
+            rhs = "";
+        }
+        else {
+            lhs = rn.substring(0, index);
+            rhs = rn.substring(index);
+        }
+        return lhs + "_" + mode + rhs;
     }
 
     public void addRepository(String repo) {
@@ -230,8 +289,25 @@
         return runTimeMode;
     }
 
+    /**
+     * The raw value stays available through getRunTimeMode; the parsed modes are refreshed here.
+     */
     public void setRunTimeMode(String runTimeMode) {
         this.runTimeMode = runTimeMode;
+        this.runTimeModes = parseRunTimeModes(runTimeMode);
+    }
+
+    /**
+     * Runtime modes parsed from runTimeMode, highest precedence first. Blank entries and repeated
+     * modes are dropped; the list is empty when no runtime mode is set.
+     */
+    private List runTimeModes = Collections.EMPTY_LIST;
+
+    /**
+     * Returns the parsed runtime modes, highest precedence first. The list cannot be modified.
+     */
+    public List getRunTimeModes() {
+        return runTimeModes;
     }
 
     private String appHome;
@@ -274,6 +350,25 @@
 
     public static void setDeployedDir(File topDeployedDir) {
         deployedDir = topDeployedDir;
+    }
+
+    /**
+     * Splits a runtime mode value at RUNTIME_MODE_SEPARATOR and trims each mode. " local, ,dev,local "
+     * gives [local, dev]. A null or empty value, or one made only of separators, gives an empty list.
+     */
+    private static List parseRunTimeModes(String value) {
+        if (value == null || value.length() == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List modes = new ArrayList();
+        String[] parts = value.split(RUNTIME_MODE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String mode = parts[i].trim();
+            if (mode.length() > 0 && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
     }
 
     /**
